In IasInstaller, startAgentInstall does too many jobs in one coroutine block. It builds the agent request with its callbacks, registers the wait, looks up the APK files, prepares their URIs and picks the agent call. The map that disconnect uses to abort waiting installs adds an indirection, because it stores a lambda per install that only forwards to the continuation's cancel. Please restructure this so that each step can be read on its own and the map holds what is really being cancelled. Behaviour must stay the same: same order of steps, same exceptions and messages, same agent calls.

startAgentInstall is one long suspendCancellableCoroutine block. It opens with the abort lambda and the InstallRequest, then registers the install in pendingCallbacks, adds a cancellation log, turns apksDir into files and URIs, and ends by choosing between installSingleApk and installMultipleApks. The flow that matters is short: create the request, register the wait, get the URIs, call the agent. Today that flow is spread over the whole function, with the details of the request and of the files in between.

The abort lambda is the second awkward spot. It is declared as a function from Throwable to Unit, and its body is only cont.cancel(it). pendingCallbacks stores that lambda under the package name, and disconnect later calls it with a RuntimeException. So a reader of disconnect sees abort(...) and has to go to startAgentInstall to learn that this means cancelling a continuation. The comment in disconnect has to explain exactly that, which shows that the type says too little.

The simplest cure for the map is to store the CancellableContinuation<InstallResult> itself. disconnect can then call cont.cancel directly with the same RuntimeException, and the lambda has no purpose any more. Every value in the map has the same result type, because startAgentInstall is the only place that registers anything, so the map needs no wildcard or cast. The name pendingCallbacks would be misleading for a map of continuations, so I call it pendingInstalls. It is private, which keeps the rename inside this class, but the header comment mentions the old name and has to follow.

For the long block I want two private helpers. createRequest takes the package name and the continuation and returns the InstallRequest. It needs the continuation because the callbacks inside the request resume it when the agent reports an outcome. shareApkUris takes apksDir and returns the list of content URIs that the agent may read. What remains in startAgentInstall is the sequence of steps, and it fits on one screen.

One tempting alternative is to prepare the URIs before suspending at all, so that the coroutine block contains only the agent call. I decide against it because it changes the order. At present the install is registered in the map before the directory is read, so a disconnect that arrives during the file work finds the install and cancels its continuation. If the file work came first, the same disconnect would find nothing to cancel, and the install could then wait on an agent that has already been released. Calling shareApkUris inside the block, after the registration, keeps today's order.

Exceptions also keep their path. If shareApkUris finds no usable files, it throws InstallIoException from inside the suspendCancellableCoroutine block, just as the inline code does now. The exception leaves startAgentInstall in the same way and reaches the same handling in install. The helper is an ordinary function and not a suspending one, because nothing in its work suspends and the block that calls it could not call a suspending function anyway. I put the same Throws annotation on it as startAgentInstall has, so that the failure is visible at the helper's signature.

The last step is a when with one condition, uris.size == 1, and an else. With only two outcomes, a plain if and else says the same thing more directly. I keep the comment about one file against several, and I add that shareApkUris is what rules out an empty list, since that check now sits in another function. The variable callerPackageName is still read from context.packageName just before the agent call.

Take an install of com.example.app from a directory that holds only base.apk. Under the present code uris has size 1, so the agent gets installSingleApk with the caller's package, com.example.app, the first URI and the request. Under the new code shareApkUris returns that same list of one, the if condition is true, and the same call is made with the same four arguments. If the directory also holds split_config.apk, the size is 2, and both versions call installMultipleApks with the whole list.

Now take a disconnect while com.example.app is waiting. Today the map gives back the abort lambda, which receives a RuntimeException with the text "Installation via IAS abandoned for app com.example.app because of clearing" and passes it to cont.cancel. With the new map, the continuation is the value and gets cancel with that same exception. A continuation that has already finished ignores the cancel in both cases, so an install that completed before the clearing keeps its result. The map is still emptied afterwards under the same lock.

The lock itself needs care during the rename. Both the registration and the clearing synchronize on the map object, so both have to switch to pendingInstalls together. Since the old name disappears, a forgotten use would fail to compile and could not silently lock on something else. The locking scope stays as it is: only the put on one side, and the loop with the clear on the other.

Nothing changes for callers. The constructor, install and disconnect keep their signatures, and the service connection that calls disconnect on the installer gets the same effect as before. The only new dependencies are two imports: Uri from the platform, for the helper's return type, and CancellableContinuation from the coroutines library that the class already uses. I take it that toContentUri returns a plain Uri, which is very probably so, as its results go straight to the platform's permission call.

Tests should pin the behaviour that this restructuring could disturb. With a fake agent API, one APK should lead to the single call and two APKs to the multiple call, with the URIs in path order. A missing directory should still fail with InstallIoException and never reach the agent. The most useful case is a disconnect during the wait: the install should end with the RuntimeException text quoted above, which shows that the continuation is registered under the right package and is really cancelled.

@@ -4,13 +4,14 @@
  * connectAgent and bindAgentService. startAgentInstall then grants read access to the files'
  * content URIs and suspends until the agent's error callback reports success or failure. All
  * installs share one binding; when the last one finishes, disconnect unbinds and cancels every
- * install still registered in pendingCallbacks.
+ * install still registered in pendingInstalls.
  */
 package app.install.ias
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import app.install.agent.InstallAgentApi
 import app.install.error.InstallErrorParser
 import app.installer.InstallFileUriProvider
@@ -21,6 +22,7 @@
 import java.io.File
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -48,8 +50,8 @@
     @Volatile
     private var agentApi: InstallAgentApi? = null
 
-    // Aborts of installations waiting for the agent, keyed by package name
-    private val pendingCallbacks = LinkedHashMap<String, (Throwable) -> Unit>()
+    // Continuations of installations waiting for the agent, keyed by package name
+    private val pendingInstalls = LinkedHashMap<String, CancellableContinuation<InstallResult>>()
 
     /**
      * Package names of installs in progress, guarded by this instance's monitor; once it is empty,
@@ -107,13 +109,12 @@
         }
         agentConnection = null
         agentApi = null
-        synchronized(pendingCallbacks) {
-            // Each abort cancels its continuation; continuations that have already finished ignore
-            // the cancel.
-            pendingCallbacks.forEach { (pkg, abort) ->
-                abort(RuntimeException("Installation via IAS abandoned for app $pkg because of clearing"))
-            }
-            pendingCallbacks.clear()
+        synchronized(pendingInstalls) {
+            // Continuations that have already finished ignore the cancel.
+            pendingInstalls.forEach { (pkg, cont) ->
+                cont.cancel(RuntimeException("Installation via IAS abandoned for app $pkg because of clearing"))
+            }
+            pendingInstalls.clear()
         }
     }
 
@@ -133,39 +134,66 @@
             .getOrThrow()
     }
 
+    /**
+     * Progress reports go to the buffer, and the outcome reported by the agent resumes cont.
+     */
+    private fun createRequest(
+        packageName: String,
+        cont: CancellableContinuation<InstallResult>
+    ): InstallRequest {
+        return InstallRequest(
+            packageName = packageName,
+            progressCallback = { status, id ->
+                if (id == 0f) {
+                    // Only reports whose second value is 0f reach the buffer.
+                    statusRepository.setInstallProgress(packageName, status)
+                }
+            },
+            errorCallback = object : IInstallErrorCallback.Stub() {
+                override fun onError(errorStatus: Int, errorMessage: String?) {
+                    cont.resumeWithException(InstallIoException(installErrorParser.getErrorMessage(errorStatus, errorMessage, packageName, "install:ias"), errorStatus))
+                }
+
+                override fun onSuccess() {
+                    cont.resume(InstallResult.InstallSuccess(packageName))
+                }
+            }
+        )
+    }
+
     @Throws(InstallIoException::class)
     private suspend fun startAgentInstall(
         packageName: String,
         apksDir: String,
         api: InstallAgentApi
     ) = suspendCancellableCoroutine<InstallResult> { cont ->
-        val abort: (Throwable) -> Unit = { cont.cancel(it) }
-        val request = InstallRequest(
-            packageName = packageName,
-            progressCallback = { status, id ->
-                if (id == 0f) {
-                    // Only reports whose second value is 0f reach the buffer.
-                    statusRepository.setInstallProgress(packageName, status)
-                }
-            },
-            errorCallback = object : IInstallErrorCallback.Stub() {
-                override fun onError(errorStatus: Int, errorMessage: String?) {
-                    cont.resumeWithException(InstallIoException(installErrorParser.getErrorMessage(errorStatus, errorMessage, packageName, "install:ias"), errorStatus))
-                }
-
-                override fun onSuccess() {
-                    cont.resume(InstallResult.InstallSuccess(packageName))
-                }
-            }
-        )
-        // Lets disconnect cancel this wait if the agent is released first.
-        synchronized(pendingCallbacks) {
-            pendingCallbacks[packageName] = abort
+        val request = createRequest(packageName, cont)
+        // Lets disconnect cancel this wait if the agent is released first, even while the files
+        // are still being prepared.
+        synchronized(pendingInstalls) {
+            pendingInstalls[packageName] = cont
         }
         cont.invokeOnCancellation {
             AppLogger.tag("NewInstallFlow").d("Install $packageName cancelled")
         }
 
+        val uris = shareApkUris(apksDir)
+        val callerPackageName = context.packageName
+        // One file uses the single-APK call, and two or more use the multi-APK call; shareApkUris
+        // never returns an empty list.
+        if (uris.size == 1) {
+            api.installSingleApk(callerPackageName, packageName, uris.first(), request)
+        } else {
+            api.installMultipleApks(callerPackageName, packageName, uris, request)
+        }
+    }
+
+    /**
+     * Returns content URIs of the APK and ZIP files in apksDir, sorted by path and readable by the
+     * agent. Throws InstallIoException if there are no such files.
+     */
+    @Throws(InstallIoException::class)
+    private fun shareApkUris(apksDir: String): List<Uri> {
         val apksDirFile = File(apksDir)
         // A missing directory gives null from listFiles; if no APK or ZIP files are found either,
         // the install fails with code 0.
@@ -193,12 +221,6 @@
             )
         }
 
-        val callerPackageName = context.packageName
-        when {
-            // One file uses the single-APK call, and two or more use the multi-APK call; an empty
-            // list never reaches here.
-            uris.size == 1 -> api.installSingleApk(callerPackageName, packageName, uris.first(), request)
-            else -> api.installMultipleApks(callerPackageName, packageName, uris, request)
-        }
+        return uris
     }
 }
